These shared factories can only resolve the unqualified TicketServices binding from a Koin scope. When a module declares more than one TicketServices definition and tells them apart with a qualifier, there is no way to use this class to pick the named one, so such a module has to write its own lookup lambda. A factory should be able to carry a Koin qualifier and resolve the binding registered under it. The existing shared instances, and anything already built from just an index, must keep resolving exactly what they resolve today.

Each branch of `invoke` casts the first argument to a Koin `Scope` and calls `scope.get` with the `KClass` of `TicketServices` and two nulls. The comment on the first branch says what those nulls mean: no qualifier and no parameters. Every instance, whichever index it holds, asks the scope for the same thing. That is the unqualified TicketServices binding.

That is the gap. Koin tells apart several definitions of one type by qualifier. Because the qualifier here is a literal null in every branch, this class can only ever reach the default binding. A module that registers a second, named TicketServices definition cannot use a `ScopedFactory` to pull it out. It would need its own lambda doing the same cast and the same `get`, which repeats what this class already does. The missing piece is small: the lookup needs a qualifier, and the instance is the right place to carry it.

I will give the class a public final `qualifier` field of type `org.koin.core.qualifier.Qualifier`, next to `index`. I will add a two-argument constructor that takes an index and a qualifier. The existing single-argument constructor delegates to it with null, so the shared `factory0` to `factory7` and any caller that writes `new ScopedFactory(n)` keep a null qualifier. Each branch then passes `qualifier` in place of the first null. The second null stays, because parameters are a separate concern and are not part of this task.

One alternative would be to read the qualifier from `invoke`'s second argument, which is currently never used. I reject that. In a Koin definition the second argument is the parameters holder supplied at resolution time, not a qualifier. Reusing it would mix two meanings, and it would break any caller that passes something there today, since the cast would throw. Another alternative would be a separate set of shared qualified instances. That would need a fixed list of names this class has no reason to know. A constructor argument keeps the choice with the module that wires the definition.

I thought about folding the eight identical branches into a single lookup while I am here. I leave the switch alone. The header comment documents it, and the index field is public and says it picks the switch branch. The change should stay about qualifiers. So each branch gets the same one-word substitution, and the branches stay identical to one another, as the header says.

Edge cases: a null qualifier is legal and means what it meant before, so passing null to the new constructor behaves exactly like the old constructor. An index of 7 or above, or a negative one, still falls to `default`. That branch now uses the qualifier too, so a qualified factory behaves the same whatever its index. If no binding exists under the given qualifier, `scope.get` will throw as Koin does for any missing definition. That is the same failure a wrong type would give today, and I do not add handling for it. The field is final, so a factory's qualifier cannot change after it has been handed to a module.

Two examples make this concrete. Today `factory3.invoke(scope, params)` calls `scope.get(KClass of TicketServices, null, null)` and returns the default binding. After the change it makes exactly that call, because `factory3` is built through the single-argument constructor and its qualifier is null. A factory built as `new ScopedFactory(0, q)` for some Koin qualifier `q` has no counterpart today. After the change its `invoke(scope, anything)` calls `scope.get(KClass of TicketServices, q, null)` and returns the binding registered under `q`.

Comments need mending in two places. The header says the index never changes what comes back for a given scope and that the second argument is never read. Both stay true, but the header should now say that a qualifier, when set, selects the named binding. The comment in the first branch says "the two nulls mean no qualifier and no parameters". That becomes false once the first null is replaced, so I reword it to say the qualifier comes from the field and the remaining null means no parameters. The per-branch comment above `invoke`, "Every index resolves the TicketServices instance from the scope", still holds.

A test should pin down three things. First, each shared factory still passes a null qualifier, and so returns the default binding when a module defines both a default and a named TicketServices. Second, a factory built with a qualifier returns the named instance, not the default. Third, a qualified factory with an out-of-range index, for example 9, still resolves through `default` using its qualifier. I expect existing callers to use only the shared instances or the single-argument constructor, so none of them should change behaviour.

@@ -3,7 +3,8 @@
  * as its first argument and returns the TicketServices object that scope resolves. The index only
  * picks a switch branch, and all branches perform the identical lookup. The choice of instance
  * therefore never changes what comes back for a given scope, and the second argument is never
- * read.
+ * read. The shared instances resolve the unqualified binding. A ScopedFactory built with a
+ * qualifier resolves the TicketServices binding registered under that qualifier instead.
  */
 package di;
 
@@ -26,9 +27,18 @@
      * Picks the switch branch. Values 7 and above, and negative values, fall through to default.
      */
     public final int index;
+    /**
+     * Koin qualifier passed to the lookup. Null selects the unqualified binding.
+     */
+    public final org.koin.core.qualifier.Qualifier qualifier;
 
     public ScopedFactory(int index) {
+        this(index, null);
+    }
+
+    public ScopedFactory(int index, org.koin.core.qualifier.Qualifier qualifier) {
         this.index = index;
+        this.qualifier = qualifier;
     }
 
     // Every index resolves the TicketServices instance from the scope.
@@ -40,43 +50,44 @@
                 // arg1 must be a Koin Scope, or this cast throws ClassCastException.
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
                 // getKotlinClass turns the Java class into the KClass that Koin's lookup takes.
-                // The two nulls mean no qualifier and no parameters.
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                // The qualifier comes from this instance (null for the shared ones).
+                // The final null means no parameters.
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
             case 1: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
             case 2: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
             case 3: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
             case 4: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
             case 5: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
             case 6: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
             default: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) arg1;
-                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), null, null);
+                scoped = scope.get(JvmClassMappingKt.getKotlinClass(TicketServices.class), qualifier, null);
                 return scoped;
             }
         }
